The sensor list builder in the sensor configuration screen is long and repetitive. The demo branch spells out eleven "Sensor N" rows that differ only by their number. The live branch tests the config entry for null twice and writes the same row constructor four times, changing only the icon. The adapter setup is also written twice, once in onCreateView and once in update. Each duplicate is a place where the copies can drift apart. I want the list built with less repetition and the on/off decision kept in one readable place, with every row exactly as it is today.

Today fillLstOne always returns fourteen Outocoupled rows, and it has two paths. In demo mode, or when m_SensorConfigList is null, it writes fixed samples. Rows 0 and 1 are "Kitchen" and "Pool" with ic_action_io. Row 2 is "NOT IN USED" with an arrow icon. Rows 3 to 13 are "Sensor 3" through "Sensor 13", and each of those eleven rows is its own two-line statement with alertGeneral_List[1] and ic_action_io_off. The only thing that changes between them is the digit, and it appears twice in each statement, once in the index and once in the string.

The live path loops i from 0 to 13. It starts with the name "Sensor " + i and replaces it with the config entry's Name when the entry is non-null and that Name is not empty. It then checks the same entry for null a second time and walks a nested if/else to choose the icon. There are four separate new Outocoupled calls, and all of them pass default_name and alertGeneral_List[0]. Only the drawable differs. Three of the four branches produce ic_action_io_off: a null entry, a sensor_state shorter than or equal to i, and the offline bit being set. Only the remaining branch produces ic_action_io. The method also declares a Boolean state that nothing reads, and it declares default_name outside the loop with an empty initial value that every iteration overwrites.

Underneath all this, the live path makes one small decision: which icon a row gets. That decision is spread across nested branches that each repeat the row construction. I plan to move it into a private method, sensorIcon(int i), that returns the drawable id. It will use early returns in the same order as today's checks: entry null, then sensor_state too short, then offline bit set, and finally the "on" icon. The loop body then becomes building the name and constructing one row. I am deliberately keeping the existing comments about the length check and the offline-bit-only test, and moving them next to the conditions they describe.

I also considered folding the whole icon choice into a single long boolean expression inside the loop. That is shorter, but it hides the reason each case ends up "off", and it drops the natural place for those comments. A separate method names the decision and keeps the conditions in the same sequence the current code reads them. For the name, I am merging the two-level if into one condition, non-null and non-empty Name, joined with &&. This keeps the short-circuit that stops Name from being read on a null entry.

The order of evaluation matters for exceptions. The current code touches m_UnitStatus only inside the non-null-entry branch. A null m_UnitStatus therefore only causes a NullPointerException when some entry is non-null, and the loop comment states that requirement. sensorIcon returns for a null entry before it reads m_UnitStatus, so that behaviour stays the same. The length test comes before indexing sensor_state, so a short array still yields "off" and never an ArrayIndexOutOfBoundsException. The offline check is still a bitwise AND with UnitStatusClass.STATUS_SENSOR_OFFLINE_MASK compared against zero, so other bits still have no effect on the icon.

For the demo rows 3 to 13, I plan to use a loop from 3 while i < 14 that builds "Sensor " + i with alertGeneral_List[1] and ic_action_io_off. That produces exactly the eleven strings and values that are spelled out now. Rows 0, 1 and 2 are genuinely different, so they stay as explicit statements. The alertGeneral_List index used in each path stays as it is: index 1 for the demo sensor rows and index 0 for every live row. Both entries are true anyway, but I don't want to rely on that.

The third piece of duplication is the adapter setup. onCreateView assigns adapter from a new OptAdpater built with R.layout.checkbox_list_row and fillLstOne(), then calls lstOne.setAdapter(adapter). update does the same two steps, wrapped over two lines, and then calls adapter.notifyDataSetChanged(). I plan to pull the shared two steps into a private setRowsAdapter(). onCreateView will call it right after addHeaderView, which keeps the header-before-adapter ordering that the nearby comment insists on. update will call it and then keep its notifyDataSetChanged call. The adapter field is still assigned in both paths, so anything that reads the field later sees the same object type it does today.

I am leaving the preference reading in update alone: the values field filled from "ValueForProgram" and the "Status_" keys, plus the locals beside it. That code belongs to a different concern, and the values field may be read elsewhere. The listener, the header and the action bar setup also stay as they are. The refactor is limited to how rows and the adapter are built.

A worked example of the live path: say sensor_state has length 8, entry 2 is non-null with Name "Pool" and a state word whose offline bit is clear, entry 5 is non-null with an empty Name and the offline bit set, entry 9 is non-null with Name "", and entry 11 is null. Under the current code, row 2 is "Pool" with ic_action_io. Row 5 is "Sensor 5" with ic_action_io_off because of the mask. Row 9 is "Sensor 9" with ic_action_io_off because 8 is not greater than 9. Row 11 is "Sensor 11" with ic_action_io_off. Under the new code, sensorIcon(2) passes all three guards and returns ic_action_io. sensorIcon(5) returns off at the mask test. sensorIcon(9) returns off at the length test. sensorIcon(11) returns off at the null test. The names come out the same because the merged condition only replaces the name when the entry exists and its Name is non-empty.

A second example covers the demo path with demoMode true. Both versions produce data[7] as "Sensor 7" with alertGeneral_List[1] and ic_action_io_off, and data[13] as "Sensor 13" with the same flag and icon. The loop's upper bound of 14 matches the array size, so no slot is left null and none is written out of range.

Nothing outside this class has to change. The other places that use it only construct Sensors_Config_ListView with its no-argument constructor, and update remains public with the same signature. Both new methods are private. The only observable effect is the rows shown in the list, and those are identical.

A test should fill m_SensorConfigList and m_UnitStatus with a mix of cases: null entries, empty and non-empty names, set and clear offline bits, and a sensor_state shorter than fourteen. It should then compare name and drawable for each of the fourteen rows against the expected table, as in the first example. A second case should run in demo mode and check that rows 3 through 13 carry "Sensor i" and the off icon. A third should confirm that a null m_UnitStatus with an all-null config array still builds fourteen "off" rows and does not throw.

@@ -72,8 +72,7 @@
 		// order. The header also shifts every row position by one. It is not selectable, so a tap
 		// on it selects no sensor.
 		lstOne.addHeaderView(v, null, false);
-		adapter = new OptAdpater(getActivity(), R.layout.checkbox_list_row, fillLstOne());
-		lstOne.setAdapter(adapter);
+		setRowsAdapter();
 		lstOne.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -119,67 +118,40 @@
 					R.drawable.ic_action_io);
 			data[2] = new Outocoupled("NOT IN USED", alertGeneral_List[0],
 					R.drawable.ic_action_arrow_bottom);
-			data[3] = new Outocoupled("Sensor 3", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[4] = new Outocoupled("Sensor 4", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[5] = new Outocoupled("Sensor 5", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[6] = new Outocoupled("Sensor 6", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[7] = new Outocoupled("Sensor 7", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[8] = new Outocoupled("Sensor 8", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[9] = new Outocoupled("Sensor 9", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[10] = new Outocoupled("Sensor 10", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[11] = new Outocoupled("Sensor 11", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[12] = new Outocoupled("Sensor 12", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
-			data[13] = new Outocoupled("Sensor 13", alertGeneral_List[1],
-					R.drawable.ic_action_io_off);
+			for (int i = 3; i < 14; i++) {
+				data[i] = new Outocoupled("Sensor " + i, alertGeneral_List[1],
+						R.drawable.ic_action_io_off);
+			}
 		} else {
-			String default_name = "";
-			Boolean state = true;
 			// Indexes the configuration array up to 13, so it needs at least fourteen entries, and
 			// m_UnitStatus must be non-null whenever an entry is non-null.
 			for (int i = 0; i < 14; i++) {
-				default_name = "Sensor " + i;
-				if (m_SensorConfigList[i] != null) {
-					if (m_SensorConfigList[i].Name.equalsIgnoreCase("") == false)
-						default_name = m_SensorConfigList[i].Name;
-				}
-				if (m_SensorConfigList[i] != null) {
-					// This length check lets sensor_state be shorter than fourteen; slots past its
-					// end are shown as off.
-					if (m_UnitStatus.sensor_state.length > i) {
-						// Only the offline bit is tested; other bits in the state value do not
-						// affect the icon.
-						if ((m_UnitStatus.sensor_state[i] & UnitStatusClass.STATUS_SENSOR_OFFLINE_MASK) != 0) {
-							data[i] = new Outocoupled(default_name,
-									alertGeneral_List[0],
-									R.drawable.ic_action_io_off);
-						} else {
-							data[i] = new Outocoupled(default_name,
-									alertGeneral_List[0],
-									R.drawable.ic_action_io);
-						}
-					} else {
-						data[i] = new Outocoupled(default_name,
-								alertGeneral_List[0],
-								R.drawable.ic_action_io_off);
-					}
-				} else {
-					data[i] = new Outocoupled(default_name,
-							alertGeneral_List[0],
-							R.drawable.ic_action_io_off);
-				}
+				String default_name = "Sensor " + i;
+				if (m_SensorConfigList[i] != null
+						&& m_SensorConfigList[i].Name.equalsIgnoreCase("") == false)
+					default_name = m_SensorConfigList[i].Name;
+				data[i] = new Outocoupled(default_name, alertGeneral_List[0],
+						sensorIcon(i));
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Icon for live sensor row i: ic_action_io only when the config entry exists, sensor_state
+	 * reaches index i and that slot's offline bit is clear; ic_action_io_off otherwise.
+	 */
+	private int sensorIcon(int i) {
+		if (m_SensorConfigList[i] == null)
+			return R.drawable.ic_action_io_off;
+		// This length check lets sensor_state be shorter than fourteen; slots past its end are
+		// shown as off.
+		if (m_UnitStatus.sensor_state.length <= i)
+			return R.drawable.ic_action_io_off;
+		// Only the offline bit is tested; other bits in the state value do not affect the icon.
+		if ((m_UnitStatus.sensor_state[i] & UnitStatusClass.STATUS_SENSOR_OFFLINE_MASK) != 0)
+			return R.drawable.ic_action_io_off;
+		return R.drawable.ic_action_io;
 	}
 
 	/**
@@ -211,10 +183,16 @@
 		}
 
 		ArrayList<String> program_number_list = new ArrayList<String>();
-		adapter = new OptAdpater(getActivity(), R.layout.checkbox_list_row,
-				fillLstOne());
-		lstOne.setAdapter(adapter);
+		setRowsAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a fresh adapter from fillLstOne and sets it on the list.
+	 */
+	private void setRowsAdapter() {
+		adapter = new OptAdpater(getActivity(), R.layout.checkbox_list_row, fillLstOne());
+		lstOne.setAdapter(adapter);
+	}
+
 }
